The overlay tests only prove half of the highlight behaviour: they show a running line turning fully opaque at the moment the sprint starts, but nothing checks that the highlight ends and the line falls back to its configured transparency. Nothing checks that stopping a sprint counts as a change too. The scaled layout check covers only the horizontal margin, and no case covers a fully opaque line. Add cases that pin these down, so a highlight that never fades, or a vertical margin that ignores the scale, fails the suite.

The tests drive whole frames through `game.method_1523(true)` and read what was drawn from `GuiGraphics.DRAWN`. The biome and running test is the only place that looks at the change highlight. It draws a first frame with the player walking, moves the clock ten seconds and turns on sprinting. It then draws a second frame and checks that "Plains" keeps alpha 0x40 while "Running" is drawn at 0xFF. That covers the rising edge of the highlight. It does not cover the falling edge. The test never draws a frame after the light window has passed since the change, so an overlay that stamped a change and then kept the line opaque forever would still pass.

The second gap is the reverse transition. The comment says sprinting "flipped the running state", which suggests any flip is a change, but only the walking-to-sprinting direction is exercised. A version that lit the line only when the sprint starts would look correct to this suite.

The third gap is in `alignmentMarginsTransparencyAndScale`. The scaled half asserts `text.x()` is 8 because margin 4 doubles under scale 200. The vertical margin is still 6 at that point, and the alignment is TOP. By the same reasoning the text should be recorded at y 12, but `y` is never checked after the scale changes. The bottom-aligned first half checks y at 480 - 9 - 6, so the unscaled vertical path is covered and the scaled one is not. I also want one case with transparency 0. The comments give alpha as round(255 * (100 - transparency) / 100), which yields 0x80 for 50 and 0x40 for 75. The end where the line must be fully opaque is never tried.

Several of the new checks need "draw one frame and give me exactly what it drew". Today the biome test gets there by not clearing `DRAWN` and reasoning about indices 2 and 3 across two frames. For the new checks I add a small private helper, `frame()`. It clears `GuiGraphics.DRAWN`, calls `game.method_1523(true)` once and returns `List.copyOf(GuiGraphics.DRAWN)`. It only calls things the file already calls the same way, so no import is needed. I leave the existing two-frame index reasoning in the biome test alone. It is correct and already documented, and rewriting it would drop nothing but add churn. The header comment lists what each test starts from, so I add a sentence about the helper there.

For the falling edge I extend the biome test rather than duplicate its setup. After the existing assertions the clock moves another ten seconds with no state change. The existing comment already relies on ten seconds exceeding `LIGHT_MILLIS`, so ten seconds after the sprint began the highlight must be over. `frame()` then returns only that frame, with the biome at index 0 and the running line at index 1, matching the order of the second frame. Both should now carry alpha 0x40. Today nothing is checked at that point. With the new lines the running line must go from 0xFF back to 0x40, and the biome must stay at 0x40.

For the reverse transition I write a separate test so the setup is explicit. It turns FPS and coordinates off and biome off, so that only one line is drawn. It enables the running line and starts the player sprinting. I set `biome.enabled = false` explicitly rather than trusting the default. The size assertions depend on exactly one line being drawn.

The header comment warns that the overlay's change times and history are static and outlive each test. So I cannot assume the first frame of a new test is free of a stamp. Depending on test order, the last recorded running state could be walking, and the first frame would then count as a change. The test deals with this by not asserting anything about the first frame. It advances the clock ten seconds, draws again, and only then expects one line, "Running", at 0x40. Whatever the first frame did, its light has expired by then.

Next the test advances another ten seconds and sets `sprinting` to false. It draws a frame and expects exactly one line at alpha 0xFF. I deliberately do not assert the text of the walking state. The existing tests show the running line is drawn while walking, since the biome test's first frame produced two entries. They never show what that line says, and guessing the label would make the test depend on wording it does not own.

For the scale case I add `assertEquals(12, text.y(), ...)` next to the existing x check, with a message mirroring the one on x. After it I add a third stage to the same test: set `fps.transparency = 0` and draw with `frame()`. Contrast is still BACKGROUND at that point, so entry 0 is the rectangle with a null text and entry 1 is the text. I assert both, the null text and alpha 0xFF on the text. I do not assert anything about the rectangle's colour, because nothing in the test says whether the background follows the line's transparency.

Worked examples with these numbers: at transparency 50 the first stage still expects 0x80. At transparency 0 the new stage expects round(255 * 100 / 100) = 255, which is 0xFF. At scale 200 with vertical margin 6 and TOP alignment, the text sits at 6 layout units and is recorded at 12. For the running line, a flip at time t gives 0xFF at t. A frame at t plus ten seconds with no new flip gives 0x40 under the default transparency of 75.

None of the existing assertions change or loosen. The FPS, system details and coordinates tests are untouched. The only shared change is the helper, which other tests may use but are not forced to. The clock still only moves forward: every new step adds to `now` and never resets it. So the static state carried across tests stays consistent with the rule stated in the header comment.

@@ -3,6 +3,7 @@
  * Each test starts from a default config and a fake clock, with a world and a player at 1.5, 70,
  * -2 facing yaw 90. tearDown restores the real clock and removes both. Overlay's change times and
  * frame history are static and outlive each test, which is why the clock only moves forward.
+ * frame() draws one frame on a cleared log and returns only what that frame drew.
  */
 package me.elrevan.chloride.core;
 
@@ -68,6 +69,13 @@
         return out;
     }
 
+    /** Clears the log, draws one frame and returns a copy of what that frame drew. */
+    private List<Drawn> frame() {
+        GuiGraphics.DRAWN.clear();
+        game.method_1523(true);
+        return List.copyOf(GuiGraphics.DRAWN);
+    }
+
     @Test
     void fpsInBothModesWithTheAverageFedByTheGame() {
         // Twelve published seconds overflow the ten-slot ring, so the 1 and the first 20 drop out:
@@ -153,7 +161,15 @@
         // The layout puts the text at margin 4 in scaled units, and the pose scale of 2 records it
         // at 8.
         assertEquals(8, text.x(), "the margin doubles with the scale");
+        // TOP places the line at the vertical margin, 6 in scaled units, recorded at 12.
+        assertEquals(12, text.y(), "the vertical margin doubles with the scale");
         assertFalse(text.shadow());
+
+        // Transparency 0 gives alpha round(255 * 100 / 100.0) = 255, fully opaque.
+        ChlorideConfig.overlay.fps.transparency = 0;
+        List<Drawn> drawn = frame();
+        assertNull(drawn.get(0).text());
+        assertEquals(0xFF, drawn.get(1).color() >>> 24);
     }
 
     @Test
@@ -180,5 +196,38 @@
         assertEquals("Running", drawn.get(3).text());
         // Sprinting flipped the running state on this frame, so the line is fully opaque.
         assertEquals(0xFF, drawn.get(3).color() >>> 24);
+
+        // Another ten seconds without a change outlast LIGHT_MILLIS, so the running line drops
+        // back to its configured transparency and the biome stays where it was.
+        now += 10_000;
+        drawn = frame();
+        assertEquals("Plains", drawn.get(0).text());
+        assertEquals(0x40, drawn.get(0).color() >>> 24);
+        assertEquals("Running", drawn.get(1).text());
+        assertEquals(0x40, drawn.get(1).color() >>> 24);
+    }
+
+    @Test
+    void runningLineLightsUpAgainWhenTheSprintStops() {
+        ChlorideConfig.overlay.fps.mode = Overlay.FPS.OFF;
+        ChlorideConfig.overlay.coords.mode = Overlay.CoordsMode.OFF;
+        ChlorideConfig.overlay.biome.enabled = false;
+        ChlorideConfig.overlay.running.enabled = true;
+        game.field_1724.sprinting = true;
+        // The running state is static, so this frame may or may not stamp a change; nothing is
+        // asserted on it.
+        frame();
+        // Whatever the first frame stamped, ten seconds later the line is back at transparency 75.
+        now += 10_000;
+        List<Drawn> drawn = frame();
+        assertEquals(1, drawn.size());
+        assertEquals("Running", drawn.get(0).text());
+        assertEquals(0x40, drawn.get(0).color() >>> 24);
+        // Stopping the sprint flips the state back, which lights the line just like starting did.
+        now += 10_000;
+        game.field_1724.sprinting = false;
+        drawn = frame();
+        assertEquals(1, drawn.size());
+        assertEquals(0xFF, drawn.get(0).color() >>> 24);
     }
 }
